When something goes wrong in the busy-worker test, the test itself goes wrong too. If the second call is accepted, the check fails and the worker stays blocked in the listener for good. If that call waits for the worker instead of refusing, the test hangs forever. A screenshot that never arrives shows up as a bare NullPointerException, and a worker that never accepts fails without a word. Every such failure should end within a bounded time, leave no worker stuck and say what went wrong. Passing runs should check everything they check today.

The busy-worker test depends on a latch that the listener waits on. The worker delivers the first screenshot, enters onDelivery and sits in release.await(), and the test thread then makes a second call that must be refused. Only after that check does the test reach release.countDown(). When the constructor behaves, this is fine. When it does not, the test never gets to the one statement that lets the worker go, and catching that misbehaviour is the whole reason the test exists.

Take the first bad case: the call with n=2 returns true. Under the present lines assertFalse throws, countDown is skipped, and the worker stays in an await with no limit. The latch is a local of the test method, so nothing else can open it. Whether the stuck thread keeps the test process alive depends on how the constructor creates it, which I still have to check, but a parked thread holding a listener and an activity is a bad thing to leave behind in any case.

The second bad case is worse. Suppose takeScreenshot changes so that it waits for a busy worker rather than refusing. The test thread is then inside the n=2 call, waiting for the worker, and the worker is inside await, waiting for the test thread to count down. Neither moves, and the run hangs with no failure at all. Any cleanup that runs after the test body is useless here, because the body never ends.

So two things are needed: cleanup that runs whatever the outcome, and a limit on the hold itself. For the first I move the latch into a field and count it down in a method annotated with After, which JUnit runs after a failed test as well. A try/finally inside the test would also do, but it would wrap most of the body, and the After method keeps the test reading as a straight sequence. Counting down a latch that is already at zero does nothing, so the explicit countDown in the test can stay where it is.

For the second I have the worker wait with a limit of five seconds, the same limit take() already uses for both of its waits. I considered the timeout parameter on the Test annotation instead. It can run the body on a different thread, and this class sets up an activity and idles the main looper, so I would rather not change the thread it runs on just to bound one wait.

A bounded hold brings a problem of its own. Once it expires the worker is free again, and a call that waited could come back with either answer. If it came back with false, the refusal check would pass even though the call had blocked for the whole hold. I therefore record the expiry in a flag and check it before the returned value. The flag is written on the worker and read on the test thread, so it is volatile. With a waiting constructor, the n=2 call now returns after the hold expires, holdExpired is true, and the failure says that the call waited for the worker. With one that wrongly accepts at once, holdExpired is false, accepted is true, and the second message appears.

The remaining cost is a machine so slow that five seconds pass between the first delivery and the second call returning. Today that only makes the test slow; with the limit it fails. Only one call sits in that window, so I accept this, and the message at least states that the hold ran out instead of blaming the refusal logic alone.

The take() helper has the same weakness in a milder form. If the worker refuses every call until the deadline, assertTrue fails with no message. If a call is accepted but the listener never runs, poll returns null and the double bang throws a NullPointerException, which looks like a mistake in the test rather than a missing screenshot. For a call with n=1 that is never delivered, the new lines throw an AssertionError that names the extras and the five seconds. The retry loop, its ten millisecond sleep and the length of both waits stay as they are.

On the good path nothing is different. The first delivery is queued, the worker enters holdWorker(), the n=2 call returns false well within the limit, and both checks pass. The test then opens the latch, and the n=3 delivery passes through the same hook without waiting because the latch is already at zero. The comparison of its extras is untouched.

What this test has to pin down is still refusal while busy, and now also that refusal is immediate enough not to outlast the hold. To try the new failure paths by hand, I would temporarily replace the n=2 call with one that retries until accepted, and confirm that the run ends with the hold message. The header comment describes how the class drives the worker, so it gains a mention of the limit and of the release in tearDown().

@@ -3,8 +3,9 @@
  * children: a red view at (0, 0), a green surface at (150, 20) and a secure blue surface at (150,
  * 150). The decor view is the one root. take() retries until the worker accepts a call, then waits
  * for the listener, which queues each delivery with its thread name; onDelivery runs test code
- * inside the listener. The tests check pixel colours, the thread and extras passed along, refusal
- * while busy, and that removed surfaces and roots vanish.
+ * inside the listener. A test may hold the worker there for a limited time, and tearDown() lets it
+ * go even when the test fails. The tests check pixel colours, the thread and extras passed along,
+ * refusal while busy, and that removed surfaces and roots vanish.
  */
 package com.cyvazo.sdk.screenshot
 
@@ -18,6 +19,7 @@
 import com.cyvazo.sdk.screenshot.model.Screenshot
 import com.cyvazo.sdk.screenshot.stats.ScreenshotStats
 import com.cyvazo.sdk.stubs.SolidSurfaceView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,19 @@
      * Runs on the worker after the delivery is queued, so take() can return while this blocks.
      */
     private var onDelivery: () -> Unit = {}
+    /**
+     * Limits every wait between the test thread and the worker.
+     */
+    private val timeoutSeconds = 5L
+    /**
+     * Keeps the worker in holdWorker() until the test or tearDown() counts it down.
+     */
+    private val release = CountDownLatch(1)
+    /**
+     * Set on the worker when holdWorker() gave up waiting, read on the test thread.
+     */
+    @Volatile
+    private var holdExpired = false
     private val constructor = ScreenshotConstructor(object : ScreenshotConstructor.Listener {
         override fun onNewScreenshot(screenshot: Screenshot, stats: ScreenshotStats, extras: Map<String, Any>) {
             deliveries.add(Delivery(screenshot, extras, Thread.currentThread().name))
@@ -71,6 +86,22 @@
         constructor.addRootView(activity.window.decorView)
     }
 
+    @After
+    fun tearDown() {
+        // A failed test may not have released the worker. Counting down again does nothing.
+        release.countDown()
+    }
+
+    /**
+     * Blocks the worker when called from onDelivery. The wait is limited, since the test thread
+     * could itself be waiting for the worker and never get to the release.
+     */
+    private fun holdWorker() {
+        if (!release.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            holdExpired = true
+        }
+    }
+
     private fun FrameLayout.addChild(view: View, left: Int, top: Int) =
         addView(view, FrameLayout.LayoutParams(80, 80).apply { leftMargin = left; topMargin = top })
 
@@ -80,13 +111,17 @@
         extras: Map<String, Any> = emptyMap()
     ): Delivery {
         // the worker may still be starting
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
         while (!constructor.takeScreenshot(frame, sensitiveRects, rectGroups, extras)) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            assertTrue(
+                "worker accepted no call within $timeoutSeconds seconds, extras: $extras",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(10)
         }
-        // poll gives null after 5 seconds, which !! turns into a NullPointerException.
-        return deliveries.poll(5, TimeUnit.SECONDS)!!
+        // poll gives null when the listener was not called in time.
+        return deliveries.poll(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no screenshot delivered within $timeoutSeconds seconds, extras: $extras")
     }
 
     private fun Bitmap.colors() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
@@ -121,15 +156,16 @@
 
     @Test
     fun busyWorkerRefusesScreenshot() {
-        // the listener blocks the worker on a latch
-        val release = CountDownLatch(1)
         // Blocks the worker inside the listener, keeping it busy for the next call.
-        onDelivery = { release.await() }
+        onDelivery = { holdWorker() }
         take(extras = mapOf("n" to 1))
 
         // This refused call is never delivered: the next delivery carries n=3 and the queue is
         // empty after it.
-        assertFalse(constructor.takeScreenshot(frame, emptyList(), emptyMap(), mapOf("n" to 2)))
+        val accepted = constructor.takeScreenshot(frame, emptyList(), emptyMap(), mapOf("n" to 2))
+        // Checked first: once the hold has run out the worker is free, and the answer proves nothing.
+        assertFalse("hold ran out: the call waited for the busy worker instead of refusing", holdExpired)
+        assertFalse("call accepted while the worker was busy", accepted)
 
         release.countDown()
         assertEquals(mapOf("n" to 3), take(extras = mapOf("n" to 3)).extras)
